On the invoicing record detail, when the item list cannot be loaded (a network failure or an error code from the server) and no items are held, the screen is left blank. A failed call shows nothing at all, and a failed pull-to-refresh clears the list without explanation. The list area should instead show why nothing is there, using the existing empty view, and let the user tap it to try again from the first page. Once a page loads successfully, the empty view should return to its normal text and stop reacting to taps.

Today loadPage handles three outcomes. On a "0000" result it appends the page to historyItems, shows myoilcardRl only when the list is still empty, and notifies the adapter. On any other code it shows result.msg as a toast and changes nothing else. When the call itself fails, the Throwable consumer only closes the refresh and load-more indicators. It shows no message and leaves the views as they were.

That leaves two blank-screen cases. In the first, the first page of a type-1 record fails, so historyItems stays empty, myoilcardRl keeps whatever visibility it had, and a network failure gives no feedback at all. In the second, the user pulls to refresh: onRefresh clears historyItems before calling loadPage(1), so when that request fails the list the user had is gone and nothing replaces it. In the error-code case a toast appears briefly, and then the screen is empty with no way back except another pull.

The screen already has a place for this. myoilcardRl with its myoilcardTv text is the empty view for the list. Reusing it for the failure state keeps the layout untouched and puts the message where the missing items would be. The text I show is result.msg for an error code, or the existing network_unvaliable string for a failed call. If result.msg is null or empty I fall back to that same string, so the view never shows a blank line. I cannot add a new string resource in this change, and these two messages are exactly what this screen already shows in toasts.

Changing myoilcardTv means its normal text has to come back later. I capture myoilcardTv.getText() into a new emptyText field at the very start of initView, before applyEntity can start any request, and a small resetEmptyView helper puts it back. That helper also clears the click listener and sets the view non-clickable, because setOnClickListener(null) alone still leaves the view clickable. The success branch calls resetEmptyView before it decides visibility. So an empty page 1 after a failed attempt shows the layout's own empty text again rather than the old error.

The failure state is shown only when historyItems is empty after the failure. A failed load-more on page 3, with pages 1 and 2 held, must not cover the list with an error. That case keeps today's behaviour: the error-code toast, indicators closed, page unchanged so the next load-more asks for page 3 again. The empty-list check is the same condition the success branch already uses to decide on the empty view, so the two stay consistent.

For the retry tap I call loadPage(1) directly, after resetting and hiding the empty view and clearing historyItems. I considered triggering the refresh layout programmatically so the header spinner shows, which would also route through onRefresh's clear-and-load. But that depends on animation and listener timing I would rather not lean on here, and the direct call takes the same path as onRefresh. loadPage already disposes any list request still in flight, so a tap during an ongoing refresh just replaces that request. The finishRefresh and finishLoadMore calls in both callbacks are harmless when no indicator is running.

The retry always asks for page 1, never page + 1. The failure view only appears when nothing is held, and in that state page 1 is the only sensible request. Asking for page + 1 after a failed refresh, where page may still be 2 from before, would fetch the wrong slice into an empty list. entityId is set by applyEntity before any loadPage runs, and this view only appears after a loadPage callback, so the retry always has the record id.

Type-2 records are not affected. They never call loadPage, so the failure view is never shown for them. The id path is also unchanged when loadInvoice fails, since no list request has started then. Both listeners are set inside loadPage's callbacks, and onDestroy already disposes listDisposable, so no late callback reaches the empty view after the screen closes. The toast on an error code stays, because users currently see it and it costs nothing to keep.

Two examples. Suppose a type-1 record is opened and the page-1 call fails with no network. Today the indicators close, myoilcardRl stays as it was, and the user sees an empty screen with no message. With the change, myoilcardRl becomes visible with the network_unvaliable text, and tapping it sends page 1 again. If that retry returns three items, resetEmptyView restores emptyText, the view goes GONE, and the three items show. Now suppose pages 1 and 2 are loaded and a load-more returns code "1001" with msg "busy". Today the toast shows "busy" and the list stays. With the change the same happens, because historyItems is not empty, so showPageFailure returns at once.

A test should pin several things down: a failed first page shows the view with the right message, a failed load-more with items held leaves the view hidden, a tap triggers a page-1 request, and a later success, including an empty page 1, restores the original text and makes the view non-clickable again.

@@ -143,6 +143,11 @@
      */
     private ArrayList<HistoryItemEntity> historyItems = new ArrayList<>();
     /**
+     * Text the empty view carries in the layout. A failed page load with no item held replaces it
+     * with the failure message, and the next successful page puts it back.
+     */
+    private CharSequence emptyText;
+    /**
      * One Disposable per request kind, so a newer list request can cancel an older one and
      * onDestroy can cancel all three.
      */
@@ -165,6 +170,8 @@
     @SuppressLint("ClickableViewAccessibility")
     private void initView() {
         titleContext.setText(getString(R.string.opening_detail));
+        // Kept before any request starts, so a failure message can later be swapped back.
+        emptyText = myoilcardTv.getText();
         // A record found in the intent is applied at once. Otherwise the id extra is used and the
         // record is applied later from loadInvoice.
         invoiceEntity = getIntent().getParcelableExtra("history_entity");
@@ -376,10 +383,13 @@
                             page = pageNo;
                             isLastPage = result.data.isLastPage();
                             historyItems.addAll(result.data.getList());
+                            // A failure message shown earlier is replaced by the normal empty text.
+                            resetEmptyView();
                             myoilcardRl.setVisibility(historyItems.size() == 0 ? View.VISIBLE : View.GONE);
                             adapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.showShortCenter(HistoryDetailActivity.this, result.msg);
+                            showPageFailure(result.msg);
                         }
                         // Both indicators are closed on every outcome (success, error code or
                         // failed call), so neither spinner is left running.
@@ -391,6 +401,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        showPageFailure(getString(R.string.network_unvaliable));
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
@@ -399,6 +410,40 @@
                 });
     }
 
+
+    /**
+     * Shows the empty view with the failure message when a page request fails and no item is held,
+     * so the list is not left blank. Tapping the view asks for page 1 again. With items held it
+     * does nothing, and a failed load-more keeps the list as it is.
+     */
+    private void showPageFailure(String message) {
+        if (!historyItems.isEmpty()) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            message = getString(R.string.network_unvaliable);
+        }
+        myoilcardTv.setText(message);
+        myoilcardRl.setVisibility(View.VISIBLE);
+        myoilcardRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetEmptyView();
+                myoilcardRl.setVisibility(View.GONE);
+                historyItems.clear();
+                loadPage(1);
+            }
+        });
+    }
+
+    /**
+     * Puts the layout's empty text back and stops the empty view from reacting to taps.
+     */
+    private void resetEmptyView() {
+        myoilcardTv.setText(emptyText);
+        myoilcardRl.setOnClickListener(null);
+        myoilcardRl.setClickable(false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
